The setter for the photo "init" flag is named setIsInitAutoHighCompress, while the getter it pairs with is getIsInitPhotoAutoHighCompress. Both photo-compression setters also take their flag in a parameter called isRoute, which looks copied from the auto-route option. Anyone looking for the matching setter by name will not find it, and the parameter name misleads. The pair should have matching names and honest parameters, and existing callers must keep working.

Today the InitPhotoAuto key is read by getIsInitPhotoAutoHighCompress and written by setIsInitAutoHighCompress. The second name drops the word "Photo". The key itself is spelled the same in both, so the stored value round-trips correctly. The defect is in the interface. Someone who knows the getter and types setIsInitPhotoAutoHighCompress gets a compile error, and may then write a setter of their own with a differently cased key. That would silently split the flag in two. The method's own Javadoc has to explain the mismatch, and it also admits that the flag arrives in a parameter named isRoute. setIsPhotoAutoHighCompress has the same isRoute parameter, even though neither method has anything to do with routing.

Renaming the existing setter outright is not an option. MainActivity calls setIsInitAutoHighCompress(this, true) during first-run setup, and that call has to keep compiling and behaving the same. So I add setIsInitPhotoAutoHighCompress as the real writer of InitPhotoAuto. The old name stays as a deprecated one-line delegate to it, so both names write exactly one key the same way. I considered the reverse, making the new name delegate to the old one. That would leave the canonical implementation under the wrong name, and the deprecation would point the wrong way.

The getter's comment currently says the setter must use the exact capital-I spelling "as setIsInitAutoHighCompress does". I point that at the new setter, because that is now where the key literal lives. The parameter renames are purely local: isInit for the init setter and isHighCompress for setIsPhotoAutoHighCompress. Java callers pass arguments by position, so SettingActivity's call to setIsPhotoAutoHighCompress with the checkbox state is unaffected. No key string changes. The stored format in the shared setting file, which NetrafficPreference also uses, therefore stays exactly as it is on existing installs.

Take an example. Under the present code, setIsInitAutoHighCompress(ctx, true) stores InitPhotoAuto=true, and getIsInitPhotoAutoHighCompress(ctx) then returns true. Under the new code, that same call goes through setIsInitPhotoAutoHighCompress and stores InitPhotoAuto=true, so the getter still returns true. A direct call to setIsInitPhotoAutoHighCompress(ctx, false) stores InitPhotoAuto=false, and the getter returns false. Either setter commits synchronously as before. The photoAuto key is not touched by either one, so getIsPhotoAutoHighCompress is still independent of the init flag.

A test should pin down three things. A value written through the new setter reads back through getIsInitPhotoAutoHighCompress. A value written through the deprecated name reads back identically, with a true followed by a false through alternating names ending as false. And neither setter changes getIsPhotoAutoHighCompress, which should stay at its default of false. The only thing a caller notices is a deprecation warning at the existing MainActivity call site. It can move to the new name whenever convenient.

@@ -34,19 +34,32 @@
     public static boolean getIsInitPhotoAutoHighCompress(Context context){
         SharedPreferences share = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
         // Reads InitPhotoAuto with a capital I; keys are case-sensitive, so the setter must use
-        // exactly this spelling, as setIsInitAutoHighCompress does.
+        // exactly this spelling, as setIsInitPhotoAutoHighCompress does.
         return share.getBoolean("InitPhotoAuto", false);
     }
 
     /**
-     * Writes the InitPhotoAuto key that getIsInitPhotoAutoHighCompress reads, even though the two
-     * method names differ; the flag arrives in a parameter named isRoute.
-     */
-    public static void setIsInitAutoHighCompress(Context context, boolean isRoute){
-        SharedPreferences share = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean("InitPhotoAuto", isRoute);
-        edit.commit();
+     * Writes the InitPhotoAuto key that getIsInitPhotoAutoHighCompress reads.
+     *
+     * @param context
+     * @param isInit
+     */
+    public static void setIsInitPhotoAutoHighCompress(Context context, boolean isInit){
+        SharedPreferences share = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putBoolean("InitPhotoAuto", isInit);
+        edit.commit();
+    }
+
+    /**
+     * Kept for existing callers; writes the same InitPhotoAuto key as
+     * setIsInitPhotoAutoHighCompress.
+     *
+     * @deprecated use setIsInitPhotoAutoHighCompress
+     */
+    @Deprecated
+    public static void setIsInitAutoHighCompress(Context context, boolean isInit){
+        setIsInitPhotoAutoHighCompress(context, isInit);
     }
 
     public static boolean getIsPhotoAutoHighCompress(Context context){
@@ -56,10 +69,10 @@
         return share.getBoolean("photoAuto", false);
     }
 
-    public static void setIsPhotoAutoHighCompress(Context context, boolean isRoute){
-        SharedPreferences share = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = share.edit();
-        edit.putBoolean("photoAuto", isRoute);
+    public static void setIsPhotoAutoHighCompress(Context context, boolean isHighCompress){
+        SharedPreferences share = context.getSharedPreferences(setting, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = share.edit();
+        edit.putBoolean("photoAuto", isHighCompress);
         edit.commit();
     }
 
